On the pattern unlock panel, a rejected or wrong pattern turns both status labels red with an error text, and that text stays there while the user draws the next pattern. The red message then seems to judge a gesture that is still in progress. As soon as a new gesture begins after such a rejection, both labels should return to the normal white pattern prompt, and any shake still running on them should stop. A lockout message must never be replaced this way, and the texts, colours and shake shown for each failure stay as they are.

The two failures a user can retry at once are onInvalidPattern and onWrongAttempt. Each writes an error text to topDescView and appDescView, colours both with color_FC4E41 and shakes whichever label is visible. Neither arranges for that message to go away. The place where it ought to go away is onPatternStart, and its body is empty, so the beginning of the next gesture changes nothing on the labels.

The result is feedback attached to the wrong gesture. After one wrong pattern the labels show the pwd_error string in red. The user puts a finger down again and draws, and the labels still show pwd_error in red, as if the half-drawn pattern had already been refused. Only a later callback replaces the text. The too-short case behaves the same with patternlock_shorter.

The panel already knows how to show its neutral state, because resetInput writes please_input_patternpwd in white to both labels. I don't want to call resetInput itself when a gesture starts, though. It also calls updateStatus(false) on the pattern view, and doing that in the middle of a start notification could probably interfere with the drawing that is just beginning. What I need is only the label half, so I take that out into restorePatternPrompt and let resetInput and onPatternStart share it. resetInput keeps its null check and its two calls on the pattern view.

A timer that takes the message down after a moment would be the other obvious route. I reject it because any delay is a guess: too short and the user misses the message, too long and it still overlaps the next gesture. The start event is the exact moment at which the old verdict stops being relevant, and the panel already receives it.

Restoring the prompt on every start would be simpler still, but the labels also carry the lockout message, and that must not disappear because of a start event. Touch is probably off for the whole lockout, so a start should not arrive then, yet I prefer that the panel does not depend on how the pattern view orders its events. So I keep a boolean, rejectionShown, that says whether the labels currently hold a message about one rejected gesture. onPatternStart acts only when it is true.

The bookkeeping for that boolean has to be hard to forget. Both retryable failures write the labels the same way and then run the same shake code, differing only in the string. I put that into showRejection, which takes the string resource, writes both labels, raises the flag and shakes. onInvalidPattern and onWrongAttempt then differ just in what they do to the pattern view and in which string they pass: patternlock_shorter or pwd_error. The shake animation is still loaded once into shakeAnimation and still skips a hidden label.

Lowering the flag happens in two places. restorePatternPrompt lowers it because the labels no longer show a rejection once the prompt is back. onLockDisabled lowers it too, since a countdown may begin over a panel whose last message was a rejection, for instance when a lockout carries on from earlier. From that tick on the labels hold the lockout text, so leaving the flag raised would make it untrue. A lockout that a fresh gesture causes is covered as well: the start of that very gesture has already brought the prompt back and lowered the flag.

The shake needs one more step. If the user starts again quickly, the animation can still be running when the prompt returns, and a neutral prompt that shakes would look like another refusal. I therefore call clearAnimation on both labels before restoring the text. I keep this in onPatternStart and out of the shared method, so resetInput does nothing new to the labels' animations. Clearing does not spoil the shared animation object for later use, because startAnimation resets it each time.

Take a wrong pattern followed by a new gesture. Today onWrongAttempt leaves pwd_error in color_FC4E41, and onPatternStart leaves it there. With the new behaviour showRejection produces the same text and colour and sets rejectionShown to true; the next onPatternStart stops the shake, writes please_input_patternpwd in white and sets the flag back to false. If that second gesture is too short, patternlock_shorter appears in red exactly as before, now clearly about the gesture just finished.

Now take a rejection followed by onLockDisabled(30). Today a start event would do nothing, and it must go on doing nothing to the lockout text. The tick lowers the flag, so even a stray onPatternStart finds it false and leaves the lockout text and its count alone. On a fresh panel the flag is also false, so the very first gesture writes nothing to the labels. I declare the field without an initializer, as presenter is, which keeps it safe if the base constructor probably runs initViews before this class's own fields are set up.

Nothing changes for the code that builds the panel: RemoteViewContainer still creates it with new PLRemoteWindow(context), and the callback signatures stay as they are. The comment in onPatternComplete does need correcting, since it says start events are ignored, and that stops being true. The completed gesture remains the only one that is verified.

A test should drive the callbacks directly and look at the labels. It should pin that onPatternStart after onWrongAttempt, and likewise after onInvalidPattern, gives both labels the white prompt and leaves no animation on them. It should pin that onPatternStart after onWrongAttempt and then onLockDisabled(30) leaves the lockout text in place. It should also check that a start on a fresh panel leaves the labels untouched, and that resetInput still yields the prompt, so that sharing the label code does not quietly alter how a lockout ends.

@@ -41,6 +41,10 @@
     TextView appDescView;
 
     private PinLockHelper presenter;
+
+    // True while the labels hold the message for one rejected gesture. The prompt and the lockout
+    // text do not count, so the start of a gesture leaves those alone.
+    private boolean rejectionShown;
 
     public PLRemoteWindow(Context context) {
         super(context);
@@ -108,10 +112,7 @@
         if (patternView != null) {
             patternView.setEnableTouch(true);
             patternView.updateStatus(false);
-            topDescView.setTextColor(getResources().getColor(R.color.white));
-            topDescView.setText(getResources().getString(R.string.please_input_patternpwd));
-            appDescView.setTextColor(getResources().getColor(R.color.white));
-            appDescView.setText(getResources().getString(R.string.please_input_patternpwd));
+            restorePatternPrompt();
         }
     }
 
@@ -120,6 +121,9 @@
         Log.d("1111111","disableLock:" + seconds);
 
         if (topDescView != null) {
+            // The lockout text is not about a single gesture, so a gesture start must not
+            // replace it, even when it overwrites an earlier rejection.
+            rejectionShown = false;
             topDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
             // The label reads the try_too_many text, a line break and the count, for example 30.
             // Unlike the PIN panel nothing is cleared; turning touch off is what blocks new
@@ -136,23 +140,7 @@
         // Keeps touch enabled so the user can redraw at once. updateStatus is left alone, so the
         // drawn pattern is not flagged the way onWrongAttempt flags it.
         patternView.setEnableTouch(true);
-        topDescView.setText(getResources().getString(R.string.patternlock_shorter));
-        topDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
-        appDescView.setText(getResources().getString(R.string.patternlock_shorter));
-        appDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
-
-        // The shake animation is loaded once into the base class's shakeAnimation field and reused
-        // by later calls; hidden labels are not animated.
-        if (shakeAnimation == null) {
-            shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        }
-
-        if (topDescView.getVisibility() == VISIBLE) {
-            topDescView.startAnimation(shakeAnimation);
-        }
-        if (appDescView.getVisibility() == VISIBLE) {
-            appDescView.startAnimation(shakeAnimation);
-        }
+        showRejection(R.string.patternlock_shorter);
     }
 
     @Override
@@ -161,10 +149,20 @@
         // Passes true to updateStatus, the opposite of resetInput. Unlike the PIN panel, it leaves
         // the drawn pattern in place instead of clearing it.
         patternView.updateStatus(true);
-        topDescView.setText(getResources().getString(R.string.pwd_error));
-        topDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
-        appDescView.setText(getResources().getString(R.string.pwd_error));
-        appDescView.setTextColor(getResources().getColor(R.color.color_FC4E41));
+        showRejection(R.string.pwd_error);
+    }
+
+    // Shows the red message for a gesture the user may retry at once and shakes the labels; the
+    // message stays until the next gesture starts. The shake animation is loaded once into the
+    // base class's shakeAnimation field and reused by later calls; hidden labels are not animated.
+    private void showRejection(int messageRes) {
+        String message = getResources().getString(messageRes);
+        int color = getResources().getColor(R.color.color_FC4E41);
+        topDescView.setText(message);
+        topDescView.setTextColor(color);
+        appDescView.setText(message);
+        appDescView.setTextColor(color);
+        rejectionShown = true;
 
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -206,6 +204,25 @@
 
     @Override
     public void onPatternStart(PatternLockerView patternView) {
+        // A rejection message judges the previous gesture, so it comes down as soon as the next
+        // one begins, together with a shake that is still running.
+        if (rejectionShown) {
+            topDescView.clearAnimation();
+            appDescView.clearAnimation();
+            restorePatternPrompt();
+        }
+    }
+
+    // Writes the white pattern prompt to both labels. Touch and the drawn pattern are left alone,
+    // so this is safe to call while a gesture is beginning.
+    private void restorePatternPrompt() {
+        String prompt = getResources().getString(R.string.please_input_patternpwd);
+        int color = getResources().getColor(R.color.white);
+        topDescView.setTextColor(color);
+        topDescView.setText(prompt);
+        appDescView.setTextColor(color);
+        appDescView.setText(prompt);
+        rejectionShown = false;
     }
 
     @Override
@@ -218,8 +235,9 @@
 
     @Override
     public void onPatternComplete(PatternLockerView patternView, List<Integer> pattern) {
-        // Only the completed gesture is verified; start, progress and clear events are ignored,
-        // and nothing is checked before initViews creates the helper.
+        // Only the completed gesture is verified. A start merely takes an old rejection message
+        // down, progress and clear events are ignored, and nothing is checked before initViews
+        // creates the helper.
         if (presenter != null) {
             presenter.verifyPattern(pattern);
         }
